The active event gets one real chance per playback. If its request fails, `heartBeat` tries it again only when the position lands on the `activeDuration` second again, which in normal forward playback means never. One short network drop therefore loses the event for that viewing.

Let integrators opt in to retries with an optional `activeRetrySeconds` constructor argument: the number of seconds past `activeDuration` during which a failed active event may be repeated. A retry must carry the same eval as the first attempt, and must not go out while that attempt is still unanswered. Without the argument, behaviour stays as it is.

`heartBeat` turns the position into whole seconds and, as long as `heartBeatSent` is false, compares that number with `config.activeDuration`. Only when the two are equal does it launch the active event, and `heartBeatSent` becomes true only if the response is successful. The success check suggests that a failure is meant to leave room for another attempt. In practice that room is very small, because the equality test is the only way in and the file header says the method acts once per whole second.

Take an `activeDuration` of 30. A position of 30200 ms gives second 30, the condition holds, and the request goes out. If it fails, `heartBeatSent` stays false. At 31050 ms the second is 31, `activeDuration == seconds` is false, and nothing is sent. The same is true for 32, 33 and every later second. Only a seek back to second 30 gives the event another chance, so a viewer who simply keeps watching is never counted as active.

I want the retry to be something the integrator chooses, so it becomes a constructor parameter, `activeRetrySeconds`, with a default of 0. The fragment that builds `ZenOcxCDR` can keep its current construction and still compiles, since the new parameter comes last and has a default. I prefer the constructor to a new field on `config`, because that object probably mirrors settings that are filled in elsewhere, and this choice concerns only how the client delivers one event.

The simplest approach would be to loosen the equality into a range, so that any second from `activeDuration` up to the limit sends the event while `heartBeatSent` is false. That goes wrong with a slow response. If the request launched at second 30 takes three seconds to succeed, seconds 31 and 32 would each launch another one, and the service would receive duplicates of an event that was never lost. The decision has to depend on a known failure, not merely on the absence of a success.

So I add a second flag, `activeRetryPending`. It is cleared just before an attempt is launched and set only when that attempt comes back without a successful response. `isActiveDue` accepts the `activeDuration` second unconditionally, as the present test does, and accepts a later second only when the flag is set and the distance from `activeDuration` lies in `1..activeRetrySeconds`. I compare the distance instead of computing an end second, so a very large setting cannot overflow the addition.

With `activeDuration` 30 and `activeRetrySeconds` 5, a failure that arrives before second 31 makes the distance 1, so the event is sent again at 31. If the failure takes until second 33 to arrive, nothing goes out at 31 or 32, and the next attempt is at 34, where the distance is 4. At second 36 the distance is 6, which is outside the range, so the attempts stop there. With the default of 0 the range `1..0` is empty, so only second 30 qualifies, exactly as now. A negative value gives an empty range as well.

The retry keeps passing `activeDuration` to `buildPlayEvent` as the seconds value, even when it is launched at second 34. The service should receive the event it would have received the first time, and a changing eval would alter the meaning of the data. The bitrate is read again for each attempt, which fits how the existing line calls `readBitrate()` inside the coroutine.

Seeking needs no special handling. A jump beyond the limit leaves the flag set but sends nothing, and a jump back into the range lets the retry happen. Landing on second 30 again sends the event as it does today, even if an earlier attempt is still unanswered. I leave that alone because restricting it would change the default behaviour. If two such attempts overlap and the later failure sets the flag after the other has succeeded, `heartBeatSent` still blocks any further attempt.

A null `activeDuration` still becomes -1. No non-negative position equals it, so no first attempt is made, the flag never becomes true, and there is nothing to repeat. The comment at that place should say so, and the comment on `heartBeatSent` has to change too, because it says a retry happens only on the same second. One point still has to be checked: a failed `sendPlayEvent` probably returns null or an unsuccessful response, and both set the flag. An exception would end the coroutine before the flag is set, so no retry would follow.

A test should pin down four cases: a failure at 30 followed by a send at 31 with eval 30, no second send while the first response is outstanding, no send at 36 with a limit of 5, and no send at 31 when the argument is left out. It should also confirm that a successful retry ends the attempts.

@@ -2,8 +2,9 @@
  * Turns player callbacks into named play events and sends each one to the play-event service from
  * a coroutine launched in the CdrScope. Every event combines the fixed config with the current
  * bitrate. playerState stops start, resume and pause from being sent twice in a row. heartBeat
- * must be fed the playback position repeatedly, and it acts once per whole second. dispose calls
- * cancel() on the scope.
+ * must be fed the playback position repeatedly, and it acts once per whole second. A failed active
+ * event can be retried for some seconds through activeRetrySeconds. dispose calls cancel() on the
+ * scope.
  */
 package np.com.geniussystems.android.cdr.lib
 
@@ -14,7 +15,12 @@
 class ZenOcxCDR(
     authConfig: AuthConfig,
     private val config: ZenOCXConfig,
-    private val playbackInfo: BitrateProvider?
+    private val playbackInfo: BitrateProvider?,
+    /**
+     * How many seconds past activeDuration a failed active event may still be sent again. With 0
+     * or less, it is sent again only when the position returns to the activeDuration second.
+     */
+    private val activeRetrySeconds: Int = 0
 ) : CdrScope() {
     private val api = PlayEventService(authConfig.baseURL, authConfig.token)
     /**
@@ -29,9 +35,15 @@
     private var lastSecond = -1
     /**
      * Set only after the active event gets a successful response. After a failure, the event is
-     * tried again only when the position lands on that second again.
+     * tried again when the position lands on that second again, or on one of the following
+     * seconds that activeRetrySeconds allows.
      */
     private var heartBeatSent = false
+    /**
+     * True from the failure of an active event until the next attempt is launched. It stays false
+     * while an attempt waits for its response, so a slow response does not trigger a retry.
+     */
+    private var activeRetryPending = false
 
     private fun readBitrate(): String? = playbackInfo?.getBitrate()
     /**
@@ -81,6 +93,32 @@
         }
 
     }
+
+    /**
+     * The activeDuration second itself is always due. The seconds after it are due only while a
+     * failed attempt waits to be repeated.
+     */
+    private fun isActiveDue(seconds: Int, activeDuration: Int): Boolean {
+        if (seconds == activeDuration) return true
+        return activeRetryPending && seconds - activeDuration in 1..activeRetrySeconds
+    }
+
+    /**
+     * A retry reports activeDuration as eval too, not the later second at which it is sent.
+     */
+    private fun sendActive(activeDuration: Int) {
+        activeRetryPending = false
+        launch {
+            val playEvent = buildPlayEvent("active", activeDuration, readBitrate())
+            val res = api.sendPlayEvent(config.videoId, playEvent)
+            if (res?.isSuccessful == true) {
+                heartBeatSent = true
+            } else {
+                activeRetryPending = true
+            }
+        }
+    }
+
     fun heartBeat(positionMs: Long) {
         // Integer division truncates, so 1999 ms becomes second 1.
         val seconds = (positionMs/1000).toInt()
@@ -91,13 +129,9 @@
             if (!heartBeatSent) {
                 val activeDuration = config.activeDuration ?: -1
                 // A null activeDuration becomes -1, which no non-negative position matches, so the
-                // active event is never sent.
-                if (activeDuration == seconds) {
-                    launch {
-                        val playEvent = buildPlayEvent("active", activeDuration, readBitrate())
-                        val res=api.sendPlayEvent(config.videoId, playEvent)
-                        if(res?.isSuccessful == true)heartBeatSent=true
-                    }
+                // active event is never sent and there is nothing to retry.
+                if (isActiveDue(seconds, activeDuration)) {
+                    sendActive(activeDuration)
                 }
             }
             // Within the start window heartbeats use the start interval, afterwards the regular one
